Calling the classic transfer engine to list its active transfer processors always throws UnsupportedOperationException, even though the engine already records every processor it starts in a shared map keyed by transfer id. Anything that walks the known engines to list running transfers probably fails as soon as it reaches the classic engine. The classic engine should report which transfers are still queued or running, and leave out those that have finished or been cancelled. The result should be a list the caller can keep, in a stable order across calls, and empty when nothing is in progress.

Today enumerateActiveProcessors is overridden only to throw UnsupportedOperationException, with a comment telling callers not to use this engine for listing. The engine already has what it needs to answer, though. getProcessors returns the static PROCESSORS map, a synchronized HashMap from transfer id to the Future of that transfer's processor. The gap is only that nothing reads this map to answer the question. The transfer manager creates the classic engine next to the XMI engine in one array, so a caller that asks each engine in turn for its active processors probably fails on the classic one.

What counts as "active" comes from the Future itself. A processor whose Future reports isDone has either finished normally, failed, or been cancelled, because isDone is true in all three cases. Everything else is still queued or running. I put that test in a small private static helper next to createTransferProcessor, so the rule lives in one place. The helper also treats a null value as inactive, since a synchronized HashMap accepts null values and a missing Future cannot stand for work in progress.

There is a catch with the map. Collections.synchronizedMap only makes single calls atomic. Walking entrySet while another thread puts or removes a processor can throw ConcurrentModificationException unless the walker holds the map's own monitor. The comment in getProcessors already says the map "is synchronized per call only". I extend that comment to say that iteration must hold the map's lock, and the new enumeration does its loop inside synchronized on the map. I go through getProcessors rather than touching PROCESSORS directly, matching how the support class probably reaches the map. I copy the matching ids into a fresh ArrayList inside the lock and then release it, so the lock is held only for the scan, not while the caller works with the result.

I considered returning a view over the key set, or a copy of all keys. A view would expose the shared static map to callers and would still need the lock for every later iteration. Copying all keys would report transfers whose processors have already completed but whose entries have not yet been removed. Whether the support class removes entries promptly still has to be checked, and filtering on isDone makes the answer correct either way. The result is a new list each call, like getSnapshotVersions, so callers may change it freely.

The order of a HashMap is arbitrary, so I sort the collected ids with Collections.sort before returning. Two calls over the same set of running transfers then list them in the same order, which makes the output easy to compare and to test. Because sorting strings would fail on a null key, and a HashMap permits one, the loop skips an entry whose key is null. A transfer without an id cannot be named to a caller anyway.

One case needs a clear answer: the map is static and shared by every ClassicTransferEngine instance. The answer therefore covers all classic transfers in the process, not just those started through the instance being asked. The existing comment on getProcessors already says the instances share one map, and the new Javadoc describes the result as the processors still queued or running in this engine, which matches that.

As an example, suppose the map holds "t2" with a running Future, "t0" with a completed Future, and "t1" with a Future that is still queued. Under the present lines the call throws UnsupportedOperationException whatever the map holds. Under the new lines "t0" is filtered out because isDone is true, and the result is the list "t1", "t2" in that order. With an empty map the present code still throws, and the new code returns an empty list. A cancelled Future behaves like "t0" and is left out.

A test should put Futures in several states into the map returned by getProcessors: running, completed, cancelled, and a null value. It should check that only the running ids come back, in sorted order, and that changing the returned list does not change the map. A second test should add and remove entries from another thread while the engine enumerates, to show that no ConcurrentModificationException appears. No other method in the engine changes, and getTransferResults and applyTransferPolicy keep their current behaviour.

@@ -35,7 +35,8 @@
     protected Map<String, Future<?>> getProcessors()
     {
         // Static, so all engine instances share one processor map keyed by transfer id; the map is
-        // synchronized per call only.
+        // synchronized per call only, so iterating it requires holding the map's own lock, as
+        // enumerateActiveProcessors does.
         return PROCESSORS;
     } // getProcessors
 
@@ -74,6 +75,18 @@
 
         return processor;
     }
+
+
+    /**
+     * Tell whether a processor future still represents queued or running work.
+     * Completed, failed and cancelled processors are all reported as done.
+     *
+     *@param inFuture the processor future, may be <code>null</code>.
+     */
+    private static boolean isActiveProcessor( final Future<?> inFuture)
+    {
+        return (inFuture != null) && !inFuture.isDone();
+    } // isActiveProcessor
 
 
     /* Inherited interface.
@@ -143,14 +156,34 @@
 
 
     /**
-     * Not supported by this engine.
+     * Enumerate the transfer identifiers of the processors which are still
+     * queued or running in this engine. Processors which have completed or
+     * been cancelled are not reported.
+     *
+     *@return a new, sorted list of transfer identifiers; empty when nothing is active.
      */
     @Override
     public List<String> enumerateActiveProcessors()
     {
-        // Callers must not use this engine to list active processors; the call always throws.
-        throw new UnsupportedOperationException();
-    }
+        final Map<String, Future<?>> processors = getProcessors();
+        final List<String> active = new ArrayList<String>();
+
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (processors)
+        {
+            for (final Map.Entry<String, Future<?>> entry : processors.entrySet())
+            {
+                if ((entry.getKey() != null) && isActiveProcessor(entry.getValue()))
+                {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+
+        // Sorted so repeated calls list the same transfers in the same order.
+        Collections.sort(active);
+        return active;
+    } // enumerateActiveProcessors
 
 
 
